The mobile networks function reports nothing about what it does. When the switch turns out to be unsupported on a device, nothing says whether the network manager or the missing settings activity was the cause. When a tap leads to the airplane-mode warning dialog instead of straight to the mobile settings, nothing records which path ran or which dialog button was pressed. Incoming network callbacks and listener subscriptions also leave no trace. I want debug and warning output at each of these decisions, so that field problems can be diagnosed from the device log without changing any behaviour.

The function makes several decisions that are invisible from the outside. In the constructor, `supported` is cached from `isMobileNetworksSupported()`. That method combines `isSupported()` and `isSettingsActivitySupported()` of the `MobileNetworkManager` with a short-circuit `&&`. When it yields false, every later state call throws `FunctionNotSupportedException`. Nobody can tell which of the two checks failed, and that is the first thing anyone asks when the switch is unsupported on some device.

`setState` has two routes. The first applies when airplane mode is on, the current state is not the "on" state, and the request is the "on" state. In that case it builds an `AirplaneModeWarningDialog` whose ignore and disable buttons both call `openMobileSettings`. In every other case it opens the settings screen directly. Either way `setOpensWindow(true)` is set at the end. From a log you cannot tell whether the user saw the dialog or which button they pressed. That matters because the requested state is never applied directly, so "I tapped the switch and nothing changed" looks the same on both routes.

The listener side is silent as well. `registerListener` subscribes this object to the manager only when `isListenerRegistered(this)` is false. `unregisterListener` removes it. `onMobileNetworkStateChanged` ignores the passed `NetworkInfo` and raises an event from a fresh `isEnabled()` read. If events stop arriving, or arrive with an unexpected value, nothing shows whether the subscription existed or what the callback carried.

I use `android.util.Log`. It is part of the platform this class already builds on through `Context`, `DialogInterface` and `NetworkInfo`, so it needs only one import and no new dependency. A single private static tag taken from the class's simple name keeps all the output filterable under one tag. Since the tag is static, it is ready before the constructor calls `isMobileNetworksSupported()`.

For the support check, I split the `&&` into two early returns. Each return logs a warning that names the failing condition. This keeps the short-circuit exactly: `isSettingsActivitySupported()` is still consulted only when `isSupported()` returned true, and the result is still false in the same cases. After `supported` is assigned, the constructor logs one debug line with the cached support flag and `useNewTaskIntent`. The debug line covers the success path, and the warnings explain the failures.

In `setState`, I deliberately leave the branch condition alone. I could compute the current state once up front and log it, but that would call `getState()`, and with it `isEnabled()`, even when airplane mode is off. Today that call is skipped by the short-circuit. Instead I log the requested state before the condition. Inside the dialog branch I log that the warning is shown; there the three conditions are known to hold, so the message can state them. Each button listener logs which button led to the settings screen. The direct branch logs that settings are opened directly. Every message that opens the settings includes the new-task flag, because that flag decides how the settings activity is launched.

The requested state may be null when a caller passes one and airplane mode is off. Today that reaches the direct branch without a null pointer exception, because `state.equals` is never evaluated. Logging `state.getState()` blindly would introduce a crash there. So I add a small private static helper that turns a state into "on", "off" or "null". I avoid relying on `MobileNetworksState`'s `toString`, whose output I do not know. The helper reads only `getState()`, which the file already calls.

In `execute`, I read `getState().getState()` into a local once, log the current state, and branch on the local. This is the same single call as before, so the requests passed to `setState` are unchanged.

For the listener methods, `registerListener` logs whether it subscribes to the manager or finds the subscription already in place. The guarded `addListener` call itself stays as it is. `unregisterListener` logs the removal. `onMobileNetworkStateChanged` reads `isEnabled()` into a local, logs it together with the received `NetworkInfo` via string concatenation, which handles a null info safely, and raises the event with that same local. The existing comment says the info is ignored. That is no longer quite true, since it is now logged, so I reword it to say the info is only logged and the state still comes from the manager.

Two examples show the difference. Suppose airplane mode is on, networks are off, and `execute()` runs. Today the dialog appears and nothing is written. With the new lines, the log shows the current state as "off", the request as "on", and the warning dialog being shown. A press on the ignore button then adds a line saying settings are opened after the warning was ignored. Now suppose the manager's `isSupported()` returns false. Today the function is silently unsupported. With the new lines, the constructor emits a warning that mobile networks are unsupported, then a debug line with supported=false, and `isSettingsActivitySupported()` is still never called.

No public names, results or exceptions change. `MobileNetworksSwitchView` keeps constructing the function with the same two arguments. The order of manager calls is identical, apart from the logging calls themselves. A test should check three things. First, `isSupported()` reports the same value for each combination of the two manager checks, and the activity check is skipped when the first fails. Second, `setState(null)` with airplane mode off still opens the settings without throwing. Third, `onMobileNetworkStateChanged(null)` still raises an event built from `isEnabled()`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.gn.android.common.model.network.AirplaneModeManager;
 import com.gn.android.common.model.network.mobil.MobileNetworkInterface;
@@ -24,6 +25,11 @@
 
 public class MobileNetworksFunction extends Function<MobileNetworksState> implements MobileNetworkInterface
 {
+	/**
+	 * Tag used for all log output of this function.
+	 */
+	private static final String LOG_TAG = MobileNetworksFunction.class.getSimpleName();
+	
 	private final Context context;
 	private final MobileNetworkManager mobileNetworkManager;
 	private final AirplaneModeManager airplaneModeManager;
@@ -49,6 +55,8 @@
 		// Must run after the manager field is assigned, because the support check queries that
 		// manager; the result is cached, so isSupported never queries it again.
 		this.supported = isMobileNetworksSupported();
+		Log.d(LOG_TAG, "Created mobile networks function (supported=" + this.supported
+				+ ", useNewTaskIntent=" + useNewTaskIntent + ").");
 	}
 	
 	private MobileNetworkManager getMobileNetworkManager()
@@ -90,12 +98,15 @@
 		final AirplaneModeManager airplaneManager = getAirplaneModeManager();
 		final MobileNetworkManager mobileManager = getMobileNetworkManager();
 		MobileNetworksState trueState = new MobileNetworksState(true, false);
+		Log.d(LOG_TAG, "Mobile networks state " + describeState(state) + " requested.");
 		// Example: airplane mode is on, networks are currently off and the request is on, so the
 		// warning dialog is shown. A request for off, or airplane mode being off, goes straight to
 		// the settings screen. The requested state only picks the branch and is not applied
 		// itself.
 		if (airplaneManager.isEnabled() && !getState().equals(trueState) && state.equals(trueState))
 		{
+			Log.i(LOG_TAG, "Airplane mode is enabled while mobile networks are off and requested on, "
+					+ "showing the airplane mode warning dialog.");
 			AirplaneModeWarningDialog dialog = new AirplaneModeWarningDialog(getContext());
 			
 			// Set the buttons.
@@ -106,6 +117,8 @@
 				{
 					// Both dialog buttons lead to the same settings screen, and the user makes the
 					// change there.
+					Log.d(LOG_TAG, "Airplane mode warning ignored, opening the mobile settings (newTask="
+							+ isUseNewTaskIntent() + ").");
 					mobileManager.openMobileSettings(isUseNewTaskIntent());
 				}
 			});
@@ -114,6 +127,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					Log.d(LOG_TAG, "Airplane mode warning answered with disable, opening the mobile settings (newTask="
+							+ isUseNewTaskIntent() + ").");
 					mobileManager.openMobileSettings(isUseNewTaskIntent());
 				}
 			});
@@ -122,6 +137,7 @@
 		}
 		else
 		{
+			Log.d(LOG_TAG, "Opening the mobile settings directly (newTask=" + isUseNewTaskIntent() + ").");
 			getMobileNetworkManager().openMobileSettings(isUseNewTaskIntent());
 		}
 		
@@ -135,7 +151,9 @@
 		if (!isSupported()) throw new FunctionNotSupportedException(this);
 		
 		// Request the opposite of the current state.
-		if (getState().getState())
+		final boolean currentlyEnabled = getState().getState();
+		Log.d(LOG_TAG, "Toggling mobile networks, currently " + (currentlyEnabled ? "on" : "off") + ".");
+		if (currentlyEnabled)
 			setState(new MobileNetworksState(false, false));
 		else
 			setState(new MobileNetworksState(true, false));
@@ -147,8 +165,29 @@
 	 */
 	private boolean isMobileNetworksSupported()
 	{
-		return getMobileNetworkManager().isSupported()
-				&& getMobileNetworkManager().isSettingsActivitySupported();
+		final MobileNetworkManager manager = getMobileNetworkManager();
+		if (!manager.isSupported())
+		{
+			Log.w(LOG_TAG, "Mobile networks are not supported on this device.");
+			return false;
+		}
+		if (!manager.isSettingsActivitySupported())
+		{
+			Log.w(LOG_TAG, "No activity is available to open the mobile network settings.");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a short description of the passed state for log output.
+	 * @param state The state to describe, may be null.
+	 * @return "on", "off" or "null".
+	 */
+	private static String describeState(MobileNetworksState state)
+	{
+		if (state == null) return "null";
+		return state.getState() ? "on" : "off";
 	}
 
 	@Override
@@ -158,7 +197,14 @@
 		// The guard keeps repeated registrations from adding this object to the manager more than
 		// once.
 		if (!getMobileNetworkManager().isListenerRegistered(this))
+		{
+			Log.d(LOG_TAG, "Subscribing to mobile network manager events.");
 			getMobileNetworkManager().addListener(this);
+		}
+		else
+		{
+			Log.d(LOG_TAG, "Already subscribed to mobile network manager events.");
+		}
 	}
 
 	@Override
@@ -166,13 +212,16 @@
 	{
 		super.unregisterListener();
 		// Ends the manager subscription that registerListener set up.
+		Log.d(LOG_TAG, "Unsubscribing from mobile network manager events.");
 		getMobileNetworkManager().removeListener(this);
 	}
 
 	@Override
 	public void onMobileNetworkStateChanged(NetworkInfo info)
 	{
-		// The passed NetworkInfo is ignored; the state is read again from the manager.
-		raiseStateChangedEvent(new MobileNetworksState(getMobileNetworkManager().isEnabled(), false));
+		// The passed NetworkInfo is only logged; the state is read again from the manager.
+		final boolean enabled = getMobileNetworkManager().isEnabled();
+		Log.d(LOG_TAG, "Mobile network state changed (info=" + info + "), enabled=" + enabled + ".");
+		raiseStateChangedEvent(new MobileNetworksState(enabled, false));
 	}
 }
